While the profile screen is asking for an email OTP, the toolbar back arrow closes the whole screen, and system back presumably does the same. A user who only wants to abandon the email change is thrown out of their profile. Going back during OTP entry should cancel that email change and return to the profile cards. Going back from the cards should leave the screen as it does today.

OTP entry is a mode of `ProfileActivity`, not a separate screen, but the toolbar arrow does not know that. `onOptionsItemSelected` answers `android.R.id.home` with an unconditional `finish()`, so the arrow behaves the same whether the profile cards or the OTP layout are showing. This class probably has no handling of system back either, in which case that key also ends the activity. The only in-place way out that I see here is the `change_number` click. I believe that control is offered only when the OTP is for the new address, so a user verifying the current address would have no way back except leaving the screen.

The `change_number` handler already does exactly what going back should do. It cancels the timer, resets the request body, switches the OTP view off and restores the "My Profile" title. I move those four calls into `closeOtpView` and let the click, the arrow and system back share it. Calling only `setOtpViewEnabled(false)` from the arrow would be shorter, but the countdown would keep running and OTPs already collected would stay in the request for the next email attempt. Moving OTP entry to its own activity would give natural back behaviour, but that is far too much for this need.

To tell the modes apart, I read the visibility of `email_otp_layout` instead of adding a boolean. The layout is what the user actually sees, and a separate flag would have to be kept in step wherever the mode changes. This assumes the layout starts out hidden in the XML, which I still have to check; otherwise the first back press on a fresh screen would not finish it.

Take a user on the OTP view with 12 seconds left on the countdown who taps the arrow. Today `finish()` runs and the activity is gone. With the change, the timer stops, the cards return under "My Profile", and a second tap finishes the activity. A user who taps the arrow while the cards are showing gets `finish()` at once, as now. `MyAccountActivity` and `SubscribeActivity` open this screen with a plain class intent, so nothing changes in how they start it; a user who came from either one just needs one more back press when leaving from OTP entry. System back outside OTP entry goes to `super.onBackPressed()`, so whatever the base class does there is kept. A reply that arrives after the user has gone back could probably reopen OTP entry, but that risk already exists with `change_number`, and I leave it alone.

A test should put the screen in OTP mode, press the arrow, and check that the activity is not finishing, the cards are visible and the title is "My Profile". It should then press again and expect the activity to finish. The same pair of checks belongs to system back, and the `change_number` click should still end in the same state. The comment on `countDownTimer` names change-number as a cancellation point, so it needs rewording to cover every way out of OTP entry.

@@ -86,8 +86,9 @@
 class ProfileActivity: BaseActivity(), BBSingleLineOtpView.OTPListener {
 
     /**
-     * The single 30-second OTP countdown; it is replaced in setCountDownTimer and cancelled on
-     * change-number and in onDestroy, so no tick touches views after the flow or screen ends.
+     * The single 30-second OTP countdown; it is replaced in setCountDownTimer and cancelled in
+     * closeOtpView and in onDestroy, so no tick touches views after the user leaves the flow or
+     * the screen ends.
      */
     private var countDownTimer: CountDownTimer? = null
     private var imageFilePath: String? = null
@@ -267,12 +268,7 @@
         findViewById<TextView>(R.id.change_number).setOnClickListener(object :
             SingleClickListener() {
             override fun onSingleClick(view: View?) {
-                // Leaves OTP entry and returns to the profile cards; the reset drops any OTPs
-                // already collected so the next email attempt starts clean.
-                cancelTimer()
-                resetRequestBody()
-                setOtpViewEnabled(false)
-                setToolBarData(findViewById(R.id.toolbar), findViewById(R.id.toolbar_title),"My Profile")
+                closeOtpView()
             }
         })
 
@@ -761,11 +757,43 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home) {
-            finish()
+            if (isOtpViewShown()) {
+                closeOtpView()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * During OTP entry, back only abandons the email change; from the profile cards it leaves the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (isOtpViewShown()) {
+            closeOtpView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isOtpViewShown(): Boolean {
+        return findViewById<View>(R.id.email_otp_layout).visibility == View.VISIBLE
+    }
+
+    /**
+     * Leaves OTP entry and returns to the profile cards; the reset drops any OTPs already
+     * collected so the next email attempt starts clean.
+     */
+    private fun closeOtpView() {
+        cancelTimer()
+        resetRequestBody()
+        setOtpViewEnabled(false)
+        setToolBarData(findViewById(R.id.toolbar), findViewById(R.id.toolbar_title),"My Profile")
+    }
+
     override fun onUnRegisterReceiverWhenManuallyEnterOtp() {
     }
 
